On the choose-your-property screen, the property that opens can differ from the one the user chose. Continue looks the choice up by display name across the whole list, so a property that shares its name with an earlier one, even one the list leaves out, can never be opened. Likewise, when the list is fetched again after location becomes known, a property the user has already picked is silently replaced by the nearest one. Continue should open exactly the chosen row. A pick made by hand should survive a refetch while that property is still offered. Restoring and nearest-first preselection should otherwise behave as today.

The screen reduces each property to its name before the user sees it. setUpSpinnerData copies getName into a list of strings, the listener reads the chosen string back from the spinner, and goToManageReservation walks properties until a name equals that string. Everything else that identifies the property is dropped between drawing the row and pressing Continue, and then guessed again from the text.

The guess goes wrong whenever a name is not unique. The loop breaks on the first match, so the earlier of two equal names always wins. It also searches properties, which is wider than what the spinner offers, because restricted entries are filtered only from the options. Take a response with a restricted "Harbour Inn" whose client name is "north", followed by an unrestricted "Harbour Inn" whose client name is "south". The spinner holds the placeholder and one "Harbour Inn", which can only mean "south". Choosing it today makes the loop stop at index 0, and ConfigureSingleApp receives "north", a property the screen deliberately did not offer.

The second problem concerns time. The header comment says a later location grant re-runs the whole fetch, so setUpSpinnerData can run again after the user has already chosen something. With both coordinates non-zero it sets selectedPosition to 1. If the was-selected flag is set, the next branch first overwrites the saved position with 1. A choice made by hand sets that flag, so it is exactly the case in which the choice gets replaced.

Suppose the first fetch has no location and returns Alder, Birch and Cedar, and the user picks Cedar in row 3. Then a location arrives and the distance order is Birch, Cedar, Alder. Under the present lines the position becomes 1 and the button switches to Birch, with nothing to tell the user. Under the new lines Cedar is found at index 1 of the offered list, row 2 is selected, and the listener saves position 2.

Both faults come from the same gap: a row does not know which property it stands for. I therefore want a list of the offered properties in row order, offeredProperties, with the spinner text derived from it. The placeholder takes row 0, so row n belongs to index n - 1. A small helper, propertyAt, does that conversion and returns null for the placeholder or any row outside the list.

I considered letting the adapter hold Property objects directly. A plain ArrayAdapter shows toString, and I do not know what Property returns there, so I would need a wrapper class or a custom adapter for a purely visual reason. Keeping ArrayAdapter<String> leaves propertyOptionsAdapter with its type, and selectedProperty goes on holding the visible text for validation and the label. The parallel list costs little, provided both lists are built in one place from one order.

That condition decides how the sorting has to change. Today the no-location case sorts the strings, and if I left that alone the rows would drift away from the properties behind them. The alphabetical sort therefore moves to offeredProperties and compares getName with compareTo, which is the same natural string order. The names are copied into options only afterwards. Since the placeholder is now added first, the reverse, append, reverse sequence has no purpose left. The resulting rows are the same as before in both the location and the no-location case.

Keeping a pick needs a way to tell a pick from a preselection, because the spinner listener fires for both. If every selection counted as a pick, the nearest entry preselected on one fetch would be pinned forever, and a better location could no longer move it. So setUpSpinnerData remembers the property it selected itself in preselectedProperty, and the listener sets pickedByUser only when the chosen property is a different object. Once that flag is set, going back to the preselected row leaves it set, which is right, since the user has made a decision by then.

Choosing the placeholder by hand reads as withdrawing the choice. In that case the listener clears pickedByUser and also clears preselectedProperty, so whatever the user picks next counts as their own, even the row that was preselected earlier. A refetch while the placeholder is chosen goes through the existing restore logic unchanged. One limit remains: reopening the dropdown and tapping the row already selected normally fires no selection event, so it does not count as a pick, and the nearest entry may still move in that case.

A refetch delivers a fresh response, so object identity cannot link the old pick to the new list. findPickedPosition compares the display name and the client name together. Those are the two values Continue hands on, one saved as PROPERTY_NAME and the other passed to ConfigureSingleApp, so a row equal in both leads to the same place. Using the name alone would bring the duplicate problem back, and using the client name alone would rest on its being unique per property, which is probably true but which I have not confirmed. Objects.equals keeps the comparison safe if either value is missing.

If the picked property is gone from the new response, or has become restricted, no row matches and the method returns 0. pickedByUser is then reset from that result before the branches run, so the screen falls back to the nearest or saved position as it does now. Without the reset, the fallback entry would inherit the status of a pick and stick on the fetch after that. The saved position keeps its meaning as a row number: I add no stored value, and the listener writes the new row after a kept pick just as it does for any other selection.

In goToManageReservation the loop gives way to chosenProperty, the property behind the current row. The null check that follows stays useful, because the field is null on the placeholder. Two offered properties with the same name still look alike in the dropdown, but each now opens its own configuration, and with a location the nearer one comes first. Labelling them apart would need a decision about what text to show, so I leave the wording alone. I also leave the choice of row 1 when a location is known but nothing is offered; propertyAt returns null there, so the new lookup adds no failure of its own.

Nothing changes for the rest of the program. MultiHomeFragment starts this fragment through its no-argument constructor with a fixed title, and that keeps working. The new state is private to the fragment, and the existing field names and types stay as they are. A few comments do become false, namely the header's mention of matching by name, the note on who reads selectedProperty, and the remark that restricted entries can still be found by the lookup, so they need to change with the code.

A test should pin down the row-to-property link first: the two "Harbour Inn" entries above must lead to "south", and two unrestricted namesakes must each lead to their own client name. Next comes the refetch, with Cedar kept in row 2 after the order changes, and with the nearest entry selected once Cedar is missing from the response. Last, a preselected entry the user never touched must still move to the new nearest one, since that is the behaviour a careless version of this would break.

@@ -5,8 +5,8 @@
  * 0,0 when none are known. The response is sorted by distance when a location exists and handed to
  * setUpSpinnerData. That method builds the spinner options and restores a persisted selection.
  * Selecting an item updates the button label and persists the position. Continue validates the
- * choice, finds the matching Property by name and calls ConfigureSingleApp. A later location grant
- * re-runs the whole fetch through setLocation.
+ * choice and calls ConfigureSingleApp for the Property behind the chosen row. A later location
+ * grant re-runs the whole fetch through setLocation; a property picked by hand stays selected.
  */
 package com.seltetor.fragments.multi;
 
@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiReservationSelectPropertyFragment extends BaseFragment implements LocationRequestFragment.LocationRequestListener {
     public static final String Tag = "Choose Your Property";
@@ -58,10 +59,23 @@
      */
     List<Property> properties = null;
     /**
-     * Holds the spinner's current text, including the placeholder; validate and
-     * goToManageReservation read it.
+     * Holds the spinner's current text, including the placeholder; validate reads it.
      */
     String selectedProperty = "";
+    /**
+     * The properties behind the spinner rows, in row order. Row 0 is the placeholder, so row n
+     * belongs to index n - 1.
+     */
+    private List<Property> offeredProperties = new ArrayList<>();
+    /**
+     * The property behind the current row, or null on the placeholder.
+     */
+    private Property chosenProperty = null;
+    /**
+     * The property setUpSpinnerData selected itself. Any other selection is a pick by the user.
+     */
+    private Property preselectedProperty = null;
+    private boolean pickedByUser = false;
     /**
      * Always sits at spinner index 0. Comparisons against this exact text tell a real choice apart
      * from no choice.
@@ -197,11 +211,12 @@
 
         int selectedPosition = 0;
 
+        offeredProperties = new ArrayList<>();
         for (int i = 0; i < properties.size(); i++) {
-            // Properties with restricted selection are left out of the spinner but stay in
-            // properties, where the name lookup in goToManageReservation can still find them.
+            // Properties with restricted selection are left out of the spinner, so they can not be
+            // opened from here.
             if (!properties.get(i).getRestrictSelection()) {
-                options.add(properties.get(i).getName());
+                offeredProperties.add(properties.get(i));
             }
         }
 
@@ -211,21 +226,30 @@
         if (latitude != 0 && longitude != 0) {
             selectedPosition = 1;
         } else {
-            Collections.sort(options);
-        }
-        // Reverse, append, reverse puts the placeholder first. For example, sorted ["A","B"]
-        // becomes ["B","A"], then ["B","A",placeholder], then [placeholder,"A","B"].
-        Collections.reverse(options);
+            Collections.sort(offeredProperties, (property, property1) -> property.getName().compareTo(property1.getName()));
+        }
+        // The names are copied only after sorting, so the rows stay aligned with
+        // offeredProperties behind the placeholder.
         options.add(emptyOption);
-        Collections.reverse(options);
+        for (Property property : offeredProperties) {
+            options.add(property.getName());
+        }
 
         propertyOptionsAdapter = new ArrayAdapter<>(MainActivity.mainActivityInstance, android.R.layout.simple_spinner_dropdown_item, options);
         spinner.setAdapter(propertyOptionsAdapter);
         propertyOptionsAdapter.notifyDataSetChanged();
 
-        // If the user chose a property before, the saved position is restored. A known location
+        // A pick that is no longer offered stops counting as one.
+        int pickedPosition = findPickedPosition();
+        pickedByUser = pickedPosition != 0;
+
+        // A property picked by hand on this screen is kept, wherever it now sits. Otherwise, if
+        // the user chose a property before, the saved position is restored. A known location
         // first overwrites the saved position with 1, the nearest entry.
-        if (Utils.getDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance)) {
+        if (pickedByUser) {
+            selectedPosition = pickedPosition;
+            spinner.setSelection(selectedPosition);
+        } else if (Utils.getDigitalKeyPropertyWasSelected(MainActivity.mainActivityInstance)) {
             if (selectedPosition != 0) {
                 Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, 1);
             }
@@ -250,6 +274,31 @@
                 Utils.saveDigitalKeyPropertyInitialSelection(MainActivity.mainActivityInstance, 1);
             }
         }
+        preselectedProperty = propertyAt(selectedPosition);
+    }
+
+    /**
+     * Returns the property behind a spinner row, or null for the placeholder.
+     */
+    private Property propertyAt(int position) {
+        return position > 0 && position <= offeredProperties.size() ? offeredProperties.get(position - 1) : null;
+    }
+
+    /**
+     * Returns the row of the property the user picked by hand, or 0 when there is no such pick or
+     * it is no longer offered. A refetch creates new objects, so the names are compared.
+     */
+    private int findPickedPosition() {
+        if (pickedByUser) {
+            for (int i = 0; i < offeredProperties.size(); i++) {
+                Property property = offeredProperties.get(i);
+                if (Objects.equals(property.getName(), chosenProperty.getName())
+                        && Objects.equals(property.getClientName(), chosenProperty.getClientName())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     private void goToManageReservation() {
@@ -258,15 +307,8 @@
             // or not a property was found.
             Progresser.show(this.getActivity(), getString(R.string.prompt_getting_data));
 
-            Property currentProperty = null;
-            for (int i = 0; i < properties.size(); i++) {
-                // Matching is by display name, and the first match wins. Two properties sharing a
-                // name always resolve to the earlier one.
-                if (properties.get(i).getName().equals(selectedProperty)) {
-                    currentProperty = properties.get(i);
-                    break;
-                }
-            }
+            // Taken from the chosen row itself, so properties sharing a name stay distinct.
+            Property currentProperty = chosenProperty;
 
             if (currentProperty != null) {
                 // The reservations path and property name are stored before ConfigureSingleApp, so
@@ -302,6 +344,16 @@
             // Every selection, the placeholder included, overwrites selectedProperty and the saved
             // position. Only a real property sets the was-selected flag.
             selectedProperty = parent.getItemAtPosition(position).toString();
+            chosenProperty = propertyAt(position);
+
+            // Going back to the placeholder withdraws a pick. The listener also fires for the
+            // selection made by setUpSpinnerData, which is not a pick.
+            if (chosenProperty == null) {
+                pickedByUser = false;
+                preselectedProperty = null;
+            } else if (chosenProperty != preselectedProperty) {
+                pickedByUser = true;
+            }
 
             if (selectedProperty.length() > 0) {
                 selectHotelButtonLabel.setText(selectedProperty);
